Hand-edited failure settings are misread when there are spaces after the commas. A value like "true, true, 2" loads as enabled but not resettable, with severity 3 instead of 2. Severities outside 0 to 3 are kept as they are, even though the repair time and threshold lookups only handle 0 to 3, and they are then written back on save. Loading should ignore surrounding whitespace and treat an out-of-range severity like a malformed one.

For each component, load splits the config string on commas with a StringTokenizer. It compares each flag token to "true" exactly and passes the third token straight to Integer.parseInt. The tokens are never trimmed. A space after a comma therefore turns a true flag into false, and it makes parseInt throw. The catch block swallows the exception, and the severity keeps the default of 3 set just before. The in-code fallback "false, false,3" already has a space after its first comma. It only works because a misread " false" still comes out false. The existing comment even records the leading-space problem as the expected behaviour. It is really a trap for anyone who edits the file by hand. saveFailures writes values with no spaces, so round-tripping through the program is not affected. The files at risk are the ones a person edits.

The second weakness is range. parseInt accepts any integer, so "true,true,9" stores severity 9. getRepairTime then falls through its switch to 5, and getFailureThreshold falls through to 0. Those results match neither the value the user wrote nor the loader's own default of 3. saveFailures then writes the 9 back, so the bad value survives. Treating an out-of-range number like an unparsable one, by keeping the default, makes load consistent with itself.

I could fix this inline by adding trim calls and an if around the assignment. Instead I move the token handling into two small private static helpers. One turns a token into a flag. The other turns a token into a severity and falls back to a given default. This keeps the try block in load to three readable assignments and puts the 0 to 3 rule in one place. setFailure is left alone. Callers may rely on it storing exactly what they pass, and making it reject or clamp values would change runtime behaviour rather than loading.

Edge cases: a short value such as "true,true" still runs out of tokens on the third nextToken. The NoSuchElementException is still caught, so severity stays 3, as before. An empty token cannot occur, because StringTokenizer skips consecutive delimiters. The severity helper catches NumberFormatException itself and returns the default, so a bad severity no longer depends on the outer catch. The outer catch still covers missing tokens. Flag matching stays case-sensitive apart from the trimming, so "TRUE" is still false. The comment in load has to be rewritten, because it currently describes the leading-space behaviour as intended.

With the new lines, "true, true, 2" loads as enabled, resettable, severity 2, where today it gives enabled, not resettable, severity 3. "true,true,9" gives severity 3, where today it gives 9. A test should pin down both of these, plus "true,true", which stays enabled, resettable, severity 3. It should also check that a value written by saveFailures still loads back exactly.

@@ -136,8 +136,8 @@
     {
       // Defaults are set before parsing, so a short or malformed value keeps them for the fields
       // not reached. "true,true" is enabled and resettable; the third nextToken throws and
-      // severity stays 3. Values are compared exactly, so " true" with a leading space counts as
-      // false.
+      // severity stays 3. Tokens are trimmed, so "true, true, 2" reads as written, and a
+      // severity that is not a number from 0 to 3 keeps the default.
       String elementValue = getString (componentNames[i], false, "false, false,3");
       enabled[i] = false;
       resettable[i] = false;
@@ -145,14 +145,9 @@
       StringTokenizer stringTokenizer = new StringTokenizer (elementValue, ",");
       try
       {
-        elementValue = stringTokenizer.nextToken ();
-        if (elementValue.equals ("true"))
-          enabled[i] = true;
-        elementValue = stringTokenizer.nextToken ();
-        if (elementValue.equals ("true"))
-          resettable[i] = true;
-        elementValue = stringTokenizer.nextToken ();
-        severities[i] = Integer.parseInt (elementValue);
+        enabled[i] = parseFlag (stringTokenizer.nextToken ());
+        resettable[i] = parseFlag (stringTokenizer.nextToken ());
+        severities[i] = parseSeverity (stringTokenizer.nextToken (), severities[i]);
       }
       catch (Exception e)
       {
@@ -178,4 +173,27 @@
       setValue(componentNames[i], enabled[i]+","+resettable[i]+","+severities[i]);
     save();
   }
+
+  private static boolean parseFlag (String token)
+  {
+    return (token.trim().equals ("true"));
+  }
+
+  /**
+   * Returns the trimmed token as a severity from 0 to 3, or defaultSeverity if it is not a
+   * number in that range.
+   */
+  private static int parseSeverity (String token, int defaultSeverity)
+  {
+    try
+    {
+      int severity = Integer.parseInt (token.trim());
+      if (severity >= 0 && severity <= 3)
+        return (severity);
+    }
+    catch (NumberFormatException e)
+    {
+    }
+    return (defaultSeverity);
+  }
 }
